Reading a UserMetadata back from a parcel is looser than the layout the writer produces. If the same field id appears twice, the later value silently replaces the earlier one. If the version code field is missing, the result carries version code 0, and nothing distinguishes that from a version code that was really written as 0.

Reading should reject both cases the way it already rejects an overread, rather than returning a quietly wrong object. The field ids should also be defined once and shared by the writing and reading sides, so the two cannot drift apart.

Today writeUserMetadata opens an object header and writes six fields under the literal ids 1 to 6. It then closes the header with the begin position. readUserMetadata takes fieldsEnd from zza.b(in) and loops while in.dataPosition() is below it. For each field it reads a header with zza.a(in), picks the id with zza.a(field) and switches on the same literals 1 to 6. Any other id goes to zza.g(in, field). After the loop, a position that is not exactly fieldsEnd throws zza.zza_2 with the overread message.

That loop has two gaps. The first is repeated ids: each case simply assigns its local, so a second id 2 overwrites the first display name and nothing notices. The second is a missing version code: versionCode starts at 0, so a parcel with no id 1 builds a UserMetadata with version 0. That looks exactly like one whose writer stored 0. The writer never produces either shape. It always writes id 1 through writeInt, which has no null-skipping flag, and it writes each id at most once. So either shape means the bytes did not come from this writer, or were damaged on the way. The overread check already states the policy for that: throw instead of returning a partly read object. I want duplicates and a missing version code handled the same way.

The third weakness is smaller but connected. The ids 1 to 6 appear as bare numbers in two places, the write calls and the case labels. The comments are the only thing tying them together. The new checks also need to talk about specific ids, at least the version code's, so I introduce six private static final int constants near the top of the class. Both the write calls and the case labels use them. They are compile-time constants, so they stay legal as switch labels. They are private, so nothing outside the class gains or loses a name.

For duplicate detection I keep an int bit mask, seenFields, in readUserMetadata. Once the id is taken from the header, and only if it lies between FIELD_VERSION_CODE and FIELD_PERMISSION_ID, I test the bit 1 << fieldId. If the bit is already set, I throw zza.zza_2 with "Duplicate field id=" and the id. Otherwise I set it. The switch then runs on the same fieldId, so zza.a(field) is now evaluated once per field instead of once inside the switch expression.

Unknown ids are deliberately left out of the mask. The default branch exists so that fields this class does not know can be skipped. Whether such a field may repeat is not this reader's business, and shifting by an arbitrary id would also overflow the int. The range test keeps every shift at 6 or below.

The missing version code check goes after the overread check, not inside the loop. Absence is only known once the loop has finished. Putting it second also means a stream that ran past its end still reports the overread message it reports today; the new message only appears for a well-bounded object that lacks id 1. The check tests the FIELD_VERSION_CODE bit and throws zza.zza_2 with "Missing version code field id=" followed by the id.

I considered a sentinel instead of the mask, such as starting versionCode at -1 and rejecting -1 at the end. That breaks on a parcel that genuinely stores -1, and it does nothing for duplicates of the string or boolean fields. I also considered turning unknown ids into errors. That would undo the documented skip behaviour, and a newer writer could add fields that an older reader must tolerate, so I leave it alone. The bit mask covers both new rules with one int and keeps the default branch as it is.

Nothing changes on the writing side apart from spelling the ids through the constants. The ids written, their order and the arguments passed to SafeParcelWriter all stay the same, so the bytes produced are identical. Every parcel this writer ever produced has id 1 exactly once and each other id at most once, so it still reads back the same object. The null-skipping false flag on the strings only ever leaves ids out, and it never repeats them.

Three examples show the difference. First, an object holding id 1 with 3, then id 2 with "first", then id 2 with "second". Today it reads as version 3 with display name "second". With the new reader, the second id 2 throws "Duplicate field id=2". Second, an object holding only id 5 with true. Today it returns version 0, authenticated true and four null strings. Now the loop finishes, the position equals fieldsEnd, and the missing check throws "Missing version code field id=1". Third, the writer's own output for a version code of 0 and all-null strings holds ids 1 and 5 only. It reads as before, because bit 1 is set even though the value is 0.

Three comments need correcting. The file header says order does not matter; that stays true, but it should also say each id may appear once and the version code is required. The note above the locals says an absent field keeps its default; that is now false for the version code. The note above the switch should mention that a repeated id among 1 to 6 fails before reaching its case. The comment before the return stays accurate.

A test should round-trip a UserMetadata with version 0 and null strings and get an equal object back. It should hand-build a parcel with id 3 written twice and expect zza.zza_2 with the duplicate message. It should build one with ids 2 to 6 but no id 1 and expect the missing message. It should also repeat an unknown id such as 9 and confirm it is still skipped without error. Callers that catch zza.zza_2 for overreads probably need no change, since the new failures use the same exception type.

@@ -3,8 +3,9 @@
  * under a numeric field id inside an object header. On reading, id 1 is the version code, 2 the
  * display name, 3 the picture URL, 4 the email address, 5 the authenticated-user flag and 6 the
  * permission id. Reading walks the fields until the object's end position, so their order does not
- * matter. The Parcelable.Creator methods only delegate to readUserMetadata and
- * newUserMetadataArray.
+ * matter, but each of these ids may appear at most once and the version code must be present,
+ * just as the writer produces them. The Parcelable.Creator methods only delegate to
+ * readUserMetadata and newUserMetadataArray.
  */
 package app.drive;
 
@@ -21,22 +22,31 @@
  */
 public class UserMetadataCreator implements Parcelable.Creator {
 
+    // Field ids of the safe-parcel layout, shared by the writer and the reader so they cannot
+    // drift apart.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_PICTURE_URL = 3;
+    private static final int FIELD_EMAIL_ADDRESS = 4;
+    private static final int FIELD_IS_AUTHENTICATED_USER = 5;
+    private static final int FIELD_PERMISSION_ID = 6;
+
     public static void writeUserMetadata(UserMetadata userMetadata, Parcel out, int flags) {
         // begin is passed back to finishObjectHeader after the last field, so every field write
         // must sit between these two calls.
         int begin = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, userMetadata.a);
-        SafeParcelWriter.writeString(out, 2, userMetadata.b, false);
-        SafeParcelWriter.writeString(out, 3, userMetadata.c, false);
-        SafeParcelWriter.writeString(out, 4, userMetadata.d_4, false);
-        SafeParcelWriter.writeBoolean(out, 5, userMetadata.e);
-        SafeParcelWriter.writeString(out, 6, userMetadata.f, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, userMetadata.a);
+        SafeParcelWriter.writeString(out, FIELD_DISPLAY_NAME, userMetadata.b, false);
+        SafeParcelWriter.writeString(out, FIELD_PICTURE_URL, userMetadata.c, false);
+        SafeParcelWriter.writeString(out, FIELD_EMAIL_ADDRESS, userMetadata.d_4, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_IS_AUTHENTICATED_USER, userMetadata.e);
+        SafeParcelWriter.writeString(out, FIELD_PERMISSION_ID, userMetadata.f, false);
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
     public UserMetadata readUserMetadata(Parcel in) {
-        // fieldsEnd bounds the loop and the overread check. A field absent from the parcel keeps
-        // its default below: 0, false or null.
+        // fieldsEnd bounds the loop and the overread check. A field other than the version code
+        // that is absent from the parcel keeps its default below: false or null.
         int fieldsEnd = zza.b(in);
         String userDisplayName = null;
         String userPictureUrl = null;
@@ -44,28 +54,39 @@
         String permissionId = null;
         boolean isAuthenticatedUser = false;
         int versionCode = 0;
+        // One bit per known id, set when that id has been read.
+        int seenFields = 0;
         int field;
+        int fieldId;
         while (in.dataPosition() < fieldsEnd) {
             field = zza.a(in);
-            // Ids 1 to 6 fill the matching locals. Any other id takes the default branch instead
-            // of failing.
-            switch (zza.a(field)) {
-                case 1:
+            fieldId = zza.a(field);
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_PERMISSION_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new zza.zza_2("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= fieldBit;
+            }
+            // Ids 1 to 6 fill the matching locals; a repeated one has already failed above. Any
+            // other id takes the default branch instead of failing.
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(in, field);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     userDisplayName = zza.t(in, field);
                     break;
-                case 3:
+                case FIELD_PICTURE_URL:
                     userPictureUrl = zza.t(in, field);
                     break;
-                case 4:
+                case FIELD_EMAIL_ADDRESS:
                     userEmailAddress = zza.t(in, field);
                     break;
-                case 5:
+                case FIELD_IS_AUTHENTICATED_USER:
                     isAuthenticatedUser = zza.h(in, field);
                     break;
-                case 6:
+                case FIELD_PERMISSION_ID:
                     permissionId = zza.t(in, field);
                     break;
                 default:
@@ -77,6 +98,11 @@
         // object.
         if (in.dataPosition() != fieldsEnd) {
             throw new zza.zza_2("Overread allowed size end=" + fieldsEnd, in);
+        }
+        // The writer always stores the version code, so its absence means the parcel was not
+        // written by it; a stored 0 still passes because its bit is set.
+        if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+            throw new zza.zza_2("Missing version code field id=" + FIELD_VERSION_CODE, in);
         }
         // The versionCode read from id 1 goes first, followed by the values of ids 2 to 6 in
         // order.
